When the history tab uses the Flutter view, that view is requested over the message bus and arrives later. Until then the tab is simply empty, so on a slow start it looks broken or as if there is no reading history.

Show a centred loading indicator while the Flutter view is awaited. It should appear only if the wait lasts a noticeable moment, so that a quick start does not flicker, and it must be gone once the view arrives or the page is destroyed. The native history page should never show it.

On the Flutter path, the first selection only puts a request on the message bus. The params carry a callback, and the wrapper that comes through it is handed to attachFlutterView, which stores it and adds it at full size. Between those two moments the page has nothing of its own to draw. A user who opens the tab while the Flutter side is still starting sees an empty area, which is easy to misread as an empty history or a failed page.

The native branch has no such gap. It constructs NativeNovelHistoryPage right there in the same call, so there is never a wait to cover. That settles the scope: the indicator belongs to the Flutter request alone, and the else branch stays untouched.

The simplest approach would be to add a spinner as soon as the request goes out. I don't want that, because a creation that finishes quickly would make the spinner flash for a few frames, which looks worse than a short blank. So I put it behind a 300 ms delay, using the view's own postDelayed with a single Runnable kept in a field, so that the very same object can be cancelled with removeCallbacks. The exact figure is a judgement call, so it gets a named constant.

I schedule the indicator before posting the message, not after. The creation is meant to answer later, but nothing in the request itself guarantees that the bus never runs the callback within the call. If the wrapper came back at once and the scheduling followed it, the spinner would turn up 300 ms later on top of finished content, with nothing left to take it away. With the scheduling first, the arrival always finds a pending task or a visible spinner and clears it.

Two examples, with the page already in the window. If the wrapper arrives 120 ms after the request, the present code shows an empty page for 120 ms and then the history. The new code looks the same, since the pending task is cancelled before its 300 ms are up. If the wrapper arrives after 900 ms, the page is empty for all 900 ms today. With the change it is empty for about 300 ms, shows a centred spinner for about 600 ms, and then swaps the spinner for the wrapper.

The other way a wait can end is destruction. onPageDestroy sets the destroyed flag and releases the wrapper if there is one, but a page destroyed while still waiting has no wrapper yet. It would keep a scheduled task, or a spinner turning for content that will never be attached, because a view delivered after that point is destroyed instead of added. Hiding the indicator in onPageDestroy covers both. The comment there says that only the Flutter view is torn down, so it has to mention the indicator as well.

There is a less obvious order too: a page can be destroyed before it is ever selected, and selected afterwards. The request still goes out then, but its result is bound to be thrown away. Announcing loading in that state would be a false promise, so the scheduling method does nothing once destroyed is set. This also means the late-arrival return in attachFlutterView needs no cleanup of its own, since no indicator can be pending or visible by then.

Hiding has to be safe in every state: nothing scheduled, a task pending, a spinner on screen, or a second call. Cancelling a Runnable that is not queued is harmless, and the spinner is removed only when its field is set, after which the field goes back to null. I create the ProgressBar only when the delay runs out, so fast starts and the native path never pay for a view they don't use. It takes the page's own context, and therefore whatever theme the tab is built with.

One limit remains. If the callback never comes, the spinner keeps turning until the page is destroyed. That is no worse than a blank page that stays blank, and a timeout with a retry would need decisions about what a second request should do, so I leave it out. Nothing changes for callers: the bookshelf tab keeps constructing the page from a context and a tab info, and the home presenter still gets its dispatcher the same way.

A test should hold back the creation callback and advance the main looper. Just before 300 ms the page has no child, and after it there is exactly one ProgressBar. Delivering the wrapper leaves the wrapper as the only child. Delivering it early and then advancing past the delay must not bring a spinner up. Destroying the page during the wait must leave no child, both before and after the delay. On the native path, no ProgressBar should appear directly under the page at any time.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +56,25 @@
      */
     private boolean destroyed = false;
     /**
+     * How long the Flutter view may take to arrive before the loading indicator appears, so that a
+     * quick creation does not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Present only while the Flutter view is awaited and the delay has passed; always null on the
+     * native path.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Kept in a field so that hideLoading can cancel the pending call.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    /**
      * Read from the config once at construction, so a later config change does not switch an
      * existing page.
      */
@@ -85,11 +106,38 @@
             }
             return;
         }
+        page.hideLoading();
         page.flutterWrapper = wrapper;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         page.addView(page.flutterWrapper, layoutParams);
         page.notifyFlutterCreate();
         page.onPageHide();
+    }
+
+    /**
+     * Does nothing on a destroyed page, since a Flutter view delivered to it is never attached.
+     */
+    private void scheduleLoading() {
+        if (!destroyed) {
+            postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    private void showLoading() {
+        loadingView = new ProgressBar(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(loadingView, layoutParams);
+    }
+
+    /**
+     * Cancels an indicator that is still pending and removes one that is already shown.
+     */
+    private void hideLoading() {
+        removeCallbacks(showLoadingTask);
+        if (loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
+        }
     }
 
     private void notifyFlutterCreate() {
@@ -117,6 +165,8 @@
                         attachFlutterView(NovelHistoryPage.this, flutterWrapper);
                     }
                 });
+                // Scheduled before the request, so that the callback always finds it to cancel.
+                scheduleLoading();
                 MessageBus.getInstance().postMessage(MessageDef.MSG_CREATE_EMBEDED_FLUTTER_VIEW, 0, 0, params);
             } else {
                 // The page hosted in the tab gets no type filter and no forced dark mode.
@@ -182,11 +232,13 @@
     }
 
     /**
-     * Only the Flutter view is torn down; the native page is left as it is.
+     * Only the Flutter view and its loading indicator are torn down; the native page is left as it
+     * is.
      */
     @Override
     public void onPageDestroy() {
         destroyed = true;
+        hideLoading();
         if (flutterWrapper != null) {
             flutterWrapper.onDestroy();
             flutterWrapper = null;
